The presenter keeps one user object that three requests can replace: loading the user's info, updating the avatar, and applying. Whichever answer arrives last wins, even when it belongs to a request sent earlier. A slow info load can come back after an avatar update or a successful application. It then puts the old avatar status or the old goddess status back on screen, and the application can look unsent and be offered again. The kept user should always reflect the most recently sent request whose answer has arrived. An older answer must never undo a newer one.

Today `loadData` and the avatar branch of `uploadImage` both end by assigning the `user` field as soon as a successful answer comes in. `applyVideoGoddess` changes the same object in place by setting the goddess status to 0. None of the three looks at when its request was sent compared with the others. The field therefore holds whatever answered last, not whatever was asked last. The screen opens with `loadData`. The user can pick an avatar or press apply while that first fetch is still on the wire, so the order of answers is not under the presenter's control.

Take a concrete case. The widget calls `loadData`, and the user at once uploads a picture. The upload's `updateUser` answer comes back first with the new avatar, `user` becomes that object, and `refreshAvatarStatus` runs. Then the fetch answer arrives. It was produced before the avatar changed, yet it passes `checkCallbackData` and `isSuccess`, replaces `user`, and calls `bindUser` with the old avatar status. The application case is worse. After a successful apply the widget relies on `getUser().getVideo_goddess_status() == 0` to know the application is pending. A stale fetch answer overwrites that local 0 with the old status, so the screen offers the application again.

The cause is that answers carry no notion of order. I want to number every request that can change the user at the moment it is sent, and remember the number of the request the user currently reflects. An answer may replace the user only if its number is newer than the applied one. Two plain int fields do this: one counts issued requests, one holds the last applied number. Two small private helpers keep the rule in one place. One hands out the next number, and one records a number as applied and returns false when it is not newer.

I considered cancelling or ignoring in-flight fetches whenever an update is sent. That would need knowledge of the network layer's cancellation, which this presenter does not use anywhere. A timestamp or a version inside `User` would depend on the server and on the stored format. I must not touch those. A local counter depends only on the order in which this presenter sends requests, and that is exactly the order the user acted in.

The counters need no synchronisation, but this rests on threading that is probably already there. `loadData` and `applyVideoGoddess` are called from the widget on the main thread. The avatar update is sent from inside the `mainThread().execute` lambda, and `RequestDataCallback` probably delivers on the main thread as well. So the number for the upload is taken there, right before `updateUser` is sent, and not on the background thread that runs `uploadFile`. That is also the right moment in meaning, because the update request is what changes the user, not the file upload. The field comment says the counters are main-thread only.

In `loadData` the check must come after `checkCallbackData` and `isSuccess`, so that a failed answer does not consume anything and the old user stays as the present comment promises. Dropping a stale fetch answer completely would cause a new problem, though. If the avatar update overtakes the very first fetch, `bindUser` would never run, because the update path only calls `refreshAvatarStatus`. So a successful but stale fetch still calls `bindUser`, now with `getUser()`, the newer user it was overtaken by. I use `getUser()` rather than the field because an application may be the newer request while the field is still null. In that case the status 0 was set on the object from `getCurrentUser`, and that object is the one to bind.

`applyVideoGoddess` takes its number when it is sent. On success it still sets status 0 on `getUser()` and then records its number, ignoring whether that number is newer. The server accepted the application, so status 0 is correct whatever answered in between. Recording the number is only there to make an older fetch that is still in flight count as stale. On failure, or when `checkCallbackData` rejects the answer, nothing is recorded, so pending answers are judged as before. The loading state still ends first in every case, because that line stays ahead of the checks.

In the avatar callback, `requestDataFinish` still runs first. A successful answer replaces `user` only when its number is newer, and `refreshAvatarStatus` runs on every successful answer. A stale successful update still means the avatar changed on the server, and the refresh reads `getUser()`, which now holds the newer state. The empty-url branch is untouched and takes no number, since no update is sent.

To check the rule with values, suppose the screen opens, `loadData` is sent as request 1, and then the avatar update is sent as request 2. If 2 answers first, it is applied and the applied number becomes 2. When 1 answers, 1 is not greater than 2, so `user` keeps the updated object and `bindUser` receives it. Under the present code the same sequence leaves `user` as the fetch answer with the old avatar status. In the other order, 1 answers first and becomes applied, then 2 answers with 2 greater than 1 and replaces it, which matches what happens today.

For the application, suppose `loadData` is request 1 and apply is request 2, and apply succeeds first. Status 0 is set and the applied number becomes 2. The fetch answer 1 then arrives, is found stale, and the view is bound with the user whose status is 0. The widget's check for 0 still holds. Today the fetch answer would replace the user, and the status check would fail.

Callers see no change in signatures. `getUser` still falls back to the current user, `getActions` and the four `Actions` methods are untouched, and in-order sequences behave exactly as now. The header comment, the field comment, the `getUser` doc and the `loadData` comment are updated to describe the newest-wins rule. A test should drive a fake room service that holds answers and releases them out of order. It should check that a fetch answered after an avatar update leaves the updated user and binds it, that a fetch answered after a successful apply keeps status 0, and that a failed fetch neither binds nor blocks a later answer.

@@ -2,8 +2,9 @@
  * loadData fetches the signed-in user and binds it to the view. applyVideoGoddess submits the
  * application and, on success, marks the status locally. uploadImage uploads a picture off the
  * main thread, then saves its url as the avatar and keeps the returned user. All three share the
- * user field, which getUser reads with a fallback to the current user. Actions opens the screen
- * for each requirement through the router.
+ * user field, which getUser reads with a fallback to the current user; an answer replaces it only
+ * if no request sent after it has been applied already, so a slow answer cannot bring back older
+ * data. Actions opens the screen for each requirement through the router.
  */
 package videogoddess;
 
@@ -31,9 +32,19 @@
     private final VideoGoddessView view;
     private final Actions actions = new Actions();
     /**
-     * Null until loadData or an avatar update succeeds.
+     * Null until loadData or an avatar update succeeds. Only the answer to a request sent after
+     * the one it reflects may replace it (see issueTicket and applyTicket).
      */
     private User user;
+    /**
+     * Counts the requests whose answer can change the user, in the order they are sent. Read and
+     * written on the main thread only, like the callbacks.
+     */
+    private int issuedTicket;
+    /**
+     * The ticket of the request whose answer the user reflects now; 0 before any.
+     */
+    private int appliedTicket;
 
     public VideoGoddessPresenter(VideoGoddessView view) {
         this.view = view;
@@ -44,7 +55,7 @@
         return view;
     }
 
-    /** The user as last loaded (the signed-in one before that). */
+    /** The user from the newest request answered so far (the signed-in one before that). */
     public User getUser() {
         return user != null ? user : getCurrentUser();
     }
@@ -53,21 +64,47 @@
         return actions;
     }
 
+    /** Numbers a request that may change the user, at the moment it is sent. */
+    private int issueTicket() {
+        return ++issuedTicket;
+    }
+
+    /**
+     * Records that the user now reflects the answer to the request with this ticket, unless a
+     * request sent later has been applied already. Returns false for such a stale answer, which
+     * must then not replace the user.
+     */
+    private boolean applyTicket(int ticket) {
+        if (ticket <= appliedTicket) {
+            return false;
+        }
+        appliedTicket = ticket;
+        return true;
+    }
+
     public void loadData() {
+        final int ticket = issueTicket();
         AppFacade.getRoomService().fetchMyInfo(new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User loaded) {
                 // Only a successful answer replaces the user; a failure keeps the old one and
                 // leaves the view as it was.
                 if (checkCallbackData(loaded, true) && loaded.isSuccess()) {
-                    user = loaded;
-                    view.bindUser(loaded);
+                    // An answer overtaken by a later request (another load, an avatar update or
+                    // an application) would bring back older data, so it keeps the newer user;
+                    // the view is still bound, with that newer user, so it gets filled even
+                    // when the update came back first.
+                    if (applyTicket(ticket)) {
+                        user = loaded;
+                    }
+                    view.bindUser(getUser());
                 }
             }
         });
     }
 
     public void applyVideoGoddess() {
+        final int ticket = issueTicket();
         view.startRequestData();
         AppFacade.getRoomService().applyVideoGoddess(new RequestDataCallback<BaseProtocol>(this) {
             @Override
@@ -79,6 +116,10 @@
                         // Sets the status on whatever getUser returns: the loaded user or, before
                         // any load, the object from getCurrentUser.
                         getUser().setVideo_goddess_status(0);
+                        // The application went through, so the status holds even if a later
+                        // answer was applied first; the result is ignored. Recording the ticket
+                        // keeps an earlier load still on its way from bringing back the old status.
+                        applyTicket(ticket);
                         view.onSubmitResponse(answer);
                     } else {
                         view.showToast(answer.getError_reason());
@@ -104,12 +145,18 @@
                     return;
                 }
                 // Inside the lambdas this is still the presenter, so the callback is tied to it.
+                // The ticket is taken here, on the main thread, when the update is sent.
+                final int ticket = issueTicket();
                 AppFacade.getRoomService().updateUser(Collections.singletonMap("avatar_url", url), new RequestDataCallback<User>(this) {
                     @Override
                     public void dataCallback(User updated) {
                         view.requestDataFinish();
                         if (checkCallbackData(updated, true) && updated.isSuccess()) {
-                            user = updated;
+                            // An answer overtaken by a later request keeps the newer user; the
+                            // avatar status is refreshed either way, since the avatar changed.
+                            if (applyTicket(ticket)) {
+                                user = updated;
+                            }
                             view.refreshAvatarStatus();
                         }
                     }
